When the user drags the seek bar over the selected span, nothing on screen says what time the thumb stands at, so finding an exact moment is guesswork until the finger lifts and the seek happens. While the bar is being dragged, the selection label should show the position within the selection together with the selection's length, then return to the plain length on release. Seeking itself should behave as it does now.

Today the seek bar is silent while it is held. onSeekProgressChanged has an empty body and onStartTrackingTouch does nothing, so the only effect of a drag comes in onStopTrackingTouch, which calls seekToProgress once. That method already knows how to turn a progress value into an offset inside the range, but the result goes only to listener.onSeek. The user learns where they landed after the fact, and has to drag again if it was the wrong spot.

I want the feedback to be purely visual. Calling listener.onSeek on every progress step would also give feedback, but the comment in onStopTrackingTouch says seeking is meant to happen once, when the finger lifts, and a stream of seeks could be heavy for the player. Writing to selectTimeView fits better: it is the label about the selection, and putting position and length side by side keeps the length readable. I show the offset into the range and not the absolute video time, because the offset is exactly what onSeek receives. To keep the two from drifting apart, I move the arithmetic into one helper, progressToRangeTime, and let both the label and seekToProgress use it.

With a range of 2000 to 10000 ms and the bar dragged to progress 250, the present lines show nothing during the drag and then send onSeek(2000) on release. With the new lines the label reads the formatted 2000 ms, a slash and the formatted 8000 ms while the finger is down; release still sends onSeek(2000), and the label goes back to the formatted 8000 ms. At progress 1000 the label shows 8000 on both sides. How those values look as text depends on TimeFormatUtils.formatDuration, and whether the longer text fits the label's width in the layout still has to be checked.

Not every progress change is a drag. The editing screen calls showProgressAt with a position, which probably moves the bar during playback, and those changes must leave the label alone; checking fromUser covers them. fromUser is not enough by itself, though: a step from a keyboard also counts as coming from the user but has no start or stop of tracking, so the label would never be restored. That is why I keep a scrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and require both. On release I rewrite only the selection label, since the drag touches no other.

A test should pin down that a tracked user change to 250 on that range puts both times in the label without calling onSeek, that stopping calls onSeek exactly once with 2000 and restores the length, and that a progress change with fromUser false, or one outside tracking, leaves the text as it was. The behaviour is the same with gifMode on or off, because nothing in the new lines looks at it.

@@ -153,7 +153,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
@@ -161,6 +161,9 @@
                 // Seeking happens once, when the finger lifts, not on each progress step during
                 // the drag.
                 seekToProgress(seekBar);
+                scrubbing = false;
+                // The label showed the drag position, so it goes back to the selected length.
+                selectTimeView.setText(TimeFormatUtils.formatDuration(rangeEndTime - rangeStartTime));
             }
         });
 
@@ -212,7 +215,23 @@
         });
     }
 
+    /**
+     * True while a finger holds the seek bar thumb.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Shows the position within the range next to the selected length while the thumb is dragged.
+     * Playback updates are not from the user, and key steps never report a release that would
+     * restore the label, so both are ignored.
+     */
     private void onSeekProgressChanged(int progress, boolean fromUser) {
+        if (!fromUser || !scrubbing) {
+            return;
+        }
+        String position = TimeFormatUtils.formatDuration(progressToRangeTime(progress));
+        String length = TimeFormatUtils.formatDuration(rangeEndTime - rangeStartTime);
+        selectTimeView.setText(position + " / " + length);
     }
 
     private void previewGif(Context context, View v) {
@@ -268,12 +287,17 @@
         }
     }
 
+    /**
+     * Maps the seek bar position to a time within the selected range, which the player is
+     * clipped to, assuming 1000 steps. For example, range 2000–10000 with progress 250 gives
+     * 2000 ms into the range.
+     */
+    private long progressToRangeTime(int progress) {
+        return ((rangeEndTime - rangeStartTime) * progress) / 1000L;
+    }
+
     private void seekToProgress(@NonNull SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        // Maps the seek bar position to a time within the selected range, which the player is
-        // clipped to, assuming 1000 steps. For example, range 2000–10000 with progress 250 gives
-        // 2000 ms into the range.
-        long timeInMillis = ((rangeEndTime - rangeStartTime) * progress) / 1000L;
+        long timeInMillis = progressToRangeTime(seekBar.getProgress());
         if (listener != null) {
             listener.onSeek(timeInMillis);
         }
